The latest app version from Remote Config is only available as a raw string, so any code that wants to know whether the installed app is outdated has to compare version strings itself. Plain string comparison gets this wrong once a part reaches two digits. We want this class to answer whether a newer version exists for a given installed version, treating unreadable versions as no update.

Today `getLatestUpdateVersion()` returns `remoteConfig.getString(KEY_LATEST_VERSION)` and nothing more. The repository layer passes that string on through its own `getLatestVersion()`, so the decision about whether the installed app is outdated is probably made further up, by whoever receives the string. The class gives no help with that decision, although turning raw config values into something usable is its job.

The comparison is easy to get wrong. If the config holds "1.10.0" and the app is "1.9.2", comparing the strings puts "1.10.0" first, because '1' sorts before '9' in the second part, and the update is missed. A plain inequality check fails the other way: a tester running "1.11.0" is told to update to "1.10.0". I want a numeric comparison, part by part, in `isUpdateAvailable(currentVersion)`. For "1.10.0" against "1.9.2", the first parts are equal, then 10 is greater than 9, so the answer is true. For "1.10.0" against "1.11.0" it is false.

I pass the installed version in as a parameter instead of reading it here. The constructor only takes a `FirebaseRemoteConfig`, and pulling in a context or build constants would change how the class is constructed and make it harder to test. I also leave `getLatestUpdateVersion()` as it is, since existing callers rely on the exact string. The new function calls it, so both always read the same key.

Unreadable versions need a clear rule. An unset key gives an empty string, and splitting that on "." yields one empty part, which is not a number. `parseVersion` returns null whenever any part fails to parse, and the function then returns false. This fits the rule in the class comment that parse failures never reach the caller, and false is the safer default because a broken config value should not push people to update. The cost is that a suffixed version such as "1.9.2-debug" also counts as unreadable and never reports an update. I accept that, because guessing how a suffix should be ordered would be worse. Versions of different length are padded with zeros, so "1.10" and "1.10.0" are equal and "1.10.1" is newer than "1.10". Surrounding whitespace is trimmed, since a stray space is an easy mistake in a hand-entered value.

The class comment should mention the comparison and its fallback, because it currently describes fallbacks only for the JSON getters. Tests should pin down the two-digit case in both directions, equal versions, versions of different length, an empty config value, and a non-numeric part on either side. They should also confirm that `getLatestUpdateVersion()` still returns the configured string untouched, including when that string cannot be parsed as a version.

@@ -4,7 +4,8 @@
  * strings or a title/content pair. Parse failures never reach the caller; each JSON getter falls
  * back to an empty object, an empty list or a pair of empty strings. Every getter reads whatever
  * values the injected FirebaseRemoteConfig currently holds, and this class never fetches or
- * activates config itself.
+ * activates config itself. The latest version can also be compared with an installed one; a version
+ * that cannot be parsed counts as "no update".
  */
 package com.mimeza.fromm.data.datasource.datastore
 
@@ -34,6 +35,32 @@
     }
 
     fun getLatestUpdateVersion(): String = remoteConfig.getString(KEY_LATEST_VERSION)
+    /**
+     * Compares dot-separated versions number by number, so "1.10.0" is newer than "1.9.2". Missing
+     * trailing parts count as zero. If either version is empty or has a part that is not a number,
+     * the result is false.
+     */
+    fun isUpdateAvailable(currentVersion: String): Boolean {
+        val latest = parseVersion(getLatestUpdateVersion()) ?: return false
+        val current = parseVersion(currentVersion) ?: return false
+
+        for (i in 0 until maxOf(latest.size, current.size)) {
+            val latestPart = latest.getOrElse(i) { 0 }
+            val currentPart = current.getOrElse(i) { 0 }
+            if (latestPart != currentPart) {
+                return latestPart > currentPart
+            }
+        }
+
+        return false
+    }
+    private fun parseVersion(version: String): List<Int>? {
+        val parts = version.trim().split(".")
+        val numbers = parts.mapNotNull { it.toIntOrNull() }
+
+        // A dropped part means the version is not purely numeric, so it cannot be compared.
+        return numbers.takeIf { it.size == parts.size }
+    }
     /**
      * A malformed string, or one that is not a JSON object, yields an empty JSONObject rather than
      * an exception. The other JSONObject getters below follow the same rule.
